The player figure can only be drawn as a flat 2D sprite. The class already has a billboard path that places a Sprite3D in the scene, but that path cannot run. The per-frame image list is never filled, so building the 3D sprite would fail on its first frame. Picking a pose also never changes what a 3D sprite shows. Please make the billboard mode usable: a caller should be able to ask for it, and it should show the same animation frames as the 2D sprite. Anyone using the class today must still get the 2D behaviour unchanged.

Today the constructor sets usesSprite2D to true and then tests !usesSprite2D, so the Sprite3D branch never runs and sprite3d stays null. That branch is also broken on its own terms. It builds the Sprite3D from (Image2D)frames.elementAt(0), but frames is a Vector that nothing ever fills. If the branch did run, elementAt(0) on an empty Vector would throw. The catch block would print the exception and leave sprite3d null, and the first setPose call in billboard mode would then fail on sprite3d.setTransform. A second gap sits in setAnimationFrame: it only calls sprite2d.setFrame(i). Even a working sprite3d would show the same image whatever pose is asked for.

So the billboard feature needs three things. There has to be a way to ask for it. There has to be one Image2D per animation frame, cut from the same sheet as the 2D sprite. And changing the frame has to change the image on sprite3d.

For the first, I add a constructor that takes a boolean. The existing no-argument constructor becomes a call to it with false. The body has to stay inside its try/catch, and a this(...) call must come first, so the no-argument constructor only delegates. The project probably creates the player with new PlayerSprite() in a couple of places and then calls setPose with frame 0 or an animation frame. Passing false keeps usesSprite2D true for those calls, so nothing they see changes. I could simply flip the field after construction instead, but then frames would still be empty and sprite3d still null. Only construction can build the 3D side correctly.

For the frames, I keep the loaded sheet in a local Image instead of passing Renderer.loadImage straight to the Sprite constructor. That needs an import of javax.microedition.lcdui.Image. A private helper then cuts the sheet into 77×120 pieces in the order lcdui's Sprite numbers raw frames: row-major, left to right, then top to bottom. The number of frames comes from sprite2d.getRawFrameCount() and the column count from the sheet width divided by 77. That way the two representations cannot disagree on how many frames exist. Each piece comes from Image.createImage(sheet, x, y, 77, 120, Sprite.TRANS_NONE) and is wrapped as new Image2D(Image2D.RGBA, piece). RGBA keeps the transparency around the figure, which matters because the appearance uses the shared compositing mode and layer 63.

As an example, take a sheet 231 pixels wide and 240 high. lcdui's Sprite accepts it as 3 columns by 2 rows, so 6 raw frames. Frame 4 has column 4 % 3 = 1 and row 4 / 3 = 1, so its piece starts at x = 77, y = 120. Frame 2 starts at x = 154, y = 0. With the current code in billboard mode, frames has size 0, the constructor's elementAt(0) throws, and sprite3d is null. With the new code frames has six entries, and sprite3d starts on the image of frame 0.

For the pose, setAnimationFrame still calls sprite2d.setFrame(i) first. That call already throws IndexOutOfBoundsException for an index outside the frame sequence, so invalid frames are rejected exactly as before. Only after that check, and only when usesSprite2D is false, does it set sprite3d's image to frames.elementAt(i). I index by i directly rather than by sprite2d.getFrame(). The class never sets a custom frame sequence, so the default sequence maps index i to raw frame i, and frames is stored in raw-frame order. setPose itself does not need to change, because both of its branches already go through setAnimationFrame. The billboard transform with its 1.2833333 by 2.0 scale and half-width shift stays as it is.

Some edge cases are already covered. A sheet whose width is not a multiple of 77 is rejected by the Sprite constructor before any cutting happens, so the column count is always exact. Nothing new happens in 2D mode: loadFrames is never called, no Image2D is created, and no extra memory is used. The 2D sprite is still built and positioned in billboard mode, as before, because setAnimationFrame and the frame count depend on it. Failures while cutting or wrapping, such as a sprite larger than the device supports, land in the same catch block and are printed like any other construction error.

Two comments have to change with this. The header comment says the constructor sets usesSprite2D to true and that sprite3d stays null. That is now only true of the no-argument constructor, so I rewrite it to describe both constructors and that setPose shows the matching Image2D in billboard mode. The setPose doc comment gains one sentence saying the same frame index also picks the image for sprite3d.

A test should cover four things. Building with true leaves sprite3d non-null and frames with exactly getRawFrameCount() entries. setPose with frame k in billboard mode leaves sprite3d.getImage() the same object as frames.elementAt(k). An out-of-range frame still throws IndexOutOfBoundsException in both modes. The no-argument constructor still leaves sprite3d null and frames empty.

@@ -1,13 +1,17 @@
 /*
  * Wraps the player figure as a 2D Sprite cut into 77×120 frames and placed at screen position
- * (44,128). The constructor sets usesSprite2D to true, so the Sprite3D is not built there and
- * sprite3d stays null. setPose always selects the animation frame on the 2D sprite. Only when
- * usesSprite2D is false does it also place sprite3d as an upright billboard at the given position.
+ * (44,128). The no-argument constructor keeps usesSprite2D true, so the Sprite3D is not built
+ * there and sprite3d stays null. Passing true to the other constructor cuts the same sheet into
+ * one Image2D per frame and builds sprite3d from the first of them. setPose always selects the
+ * animation frame on the 2D sprite, and in billboard mode also shows the matching Image2D on
+ * sprite3d. Only when usesSprite2D is false does it also place sprite3d as an upright billboard
+ * at the given position.
  */
 package unnamed;
 
 import java.util.Vector;
 
+import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.m3g.Appearance;
 import javax.microedition.m3g.Image2D;
@@ -26,15 +30,22 @@
 
     public PlayerSprite()
     {
+        this(false);
+    }
+
+    public PlayerSprite(boolean billboard)
+    {
         try
         {
             frames = new Vector();
-            usesSprite2D = true;
-            sprite2d = new Sprite(Renderer.loadImage("/courses/common/objects/player_all.png"), 77, 120);
+            usesSprite2D = !billboard;
+            Image sheet = Renderer.loadImage("/courses/common/objects/player_all.png");
+            sprite2d = new Sprite(sheet, 77, 120);
             visible = true;
             sprite2d.setPosition(44, 128);
             if(!usesSprite2D)
             {
+                loadFrames(sheet);
                 Appearance appearance = new Appearance();
                 appearance.setCompositingMode(CameraView.compositingMode);
                 appearance.setLayer(63);
@@ -49,7 +60,8 @@
 
     /**
      * frame is used directly as the sprite frame index; Sprite.setFrame throws
-     * IndexOutOfBoundsException when it is outside the frame sequence.
+     * IndexOutOfBoundsException when it is outside the frame sequence. In billboard mode the
+     * same index also picks the Image2D shown by sprite3d.
      */
     public final void setPose(Vector3 position, Vector3 target, int frame)
     {
@@ -78,8 +90,24 @@
         }
     }
 
+    private void loadFrames(Image sheet)
+    {
+        // Frames are numbered like the raw frames of sprite2d: row by row, left to right.
+        int columns = sheet.getWidth() / 77;
+        int count = sprite2d.getRawFrameCount();
+        for(int i = 0; i < count; i++)
+        {
+            Image piece = Image.createImage(sheet, (i % columns) * 77, (i / columns) * 120, 77, 120, Sprite.TRANS_NONE);
+            frames.addElement(new Image2D(Image2D.RGBA, piece));
+        }
+    }
+
     private void setAnimationFrame(int i)
     {
       sprite2d.setFrame(i);
+      if(!usesSprite2D)
+      {
+        sprite3d.setImage((Image2D)frames.elementAt(i));
+      }
     }
 }
